The scan screen loses track of its scan whenever the user leaves it. After turning on location or granting the permission in system settings, the user comes back to a screen that does nothing until they pull to refresh, and the refresh spinner can keep turning although no scan is running. A scan in progress also carries on after the user switches away. The screen should stop a running scan when it is left, repeat the location check and scan afresh on return, and show the spinner only while scanning. Finished results should stay listed.

The screen sends the user to system settings from two places, and neither one follows up. In the location dialog, the positive button dismisses the dialog and calls openGpsSettings(), and the comment above that call admits that nothing rescans on return. In the permission dialog, the OK button dismisses and calls showPermissionSettings(), with the same silence afterwards. In both cases the user has just done what the app asked for and gets no response until they think of pulling to refresh.

The spinner has a related problem. A pull to refresh makes the refresh layout show its spinner by itself, before any code here decides whether a scan can start. If isProvidingLocation() is false, the branch only calls promptToEnableGps(), and if the permission is denied, the code only builds the warning dialog. Neither path sets isRefreshing back to false. The only resets are in the DONE and TIMEOUT branches, and those states come from a scan that never started.

The third gap is the opposite case, where a scan does run and the user goes away. The click observer calls vm.stopScan() before it opens the pairing screen, but pressing Home or locking the phone reaches no such call in the lifecycle code. The radio probably keeps searching until the scan times out, for a list that nobody can see.

All three have the same cause: the activity keeps no record of whether a scan is running or whether it owes the user another check. I add two private booleans for exactly those facts. scanRunning is true between starting a scan and its end, and checkOnReturn is true when the next onResume has to run checkLocationPermission() again. With them, the settings buttons, onStop and onResume can cooperate without knowing about each other.

A simpler option is to call checkLocationPermission() on every onResume. I reject it because the permission request itself pauses and resumes the activity. A user who denies the request would be asked again straight away, and a finished list would be wiped after every short interruption. Since onResume clears checkOnReturn before it runs the check, one departure leads to at most one new check, and a refusal cannot loop.

A broadcast receiver for location provider changes would be another way to notice that location has come on. It would cover only one of the two settings trips, because granting a permission sends no such broadcast, and it would need its own registration and cleanup. Coming back to the screen is the event that both trips share, so the lifecycle is the better hook.

The choice between onStart and onResume matters. scanState is observed with the activity as its owner, so it is probably LiveData, which holds values back while the screen is stopped and delivers them once it is started. If vm.stopScan() publishes DONE, that value arrives around the start of the activity. A scan begun in onStart could then have its spinner switched off by the old DONE. By onResume the old value has normally been handled, and scanBle() resets the spinner and the empty view after it.

In onStop I stop the scan only if scanRunning is true, and then I set checkOnReturn. A finished scan therefore leaves its rows alone when the user switches apps and comes back. I also skip the stop when isChangingConfigurations is true. The view model outlives a rotation and the new instance starts its own scan from onCreate, so stopping there would only risk handing the new instance a stray DONE.

Stopping needs its own small helper, because three things have to change together: scanRunning becomes false, the spinner goes off and vm.stopScan() is called. The click observer uses this helper too. If it kept calling the view model directly, scanRunning would still be true when the activity stops, and onStop would call vm.stopScan() a second time while the pairing screen is already open. That could disturb a Bluetooth operation on the new screen, so I want exactly one stop on that path.

The DONE and TIMEOUT branches have identical bodies today, and both now have to clear scanRunning as well. Rather than repeat that line twice, I give both states one branch that calls a shared function. It turns the spinner off and shows the empty view only when scanAdapter.itemCount is 0, which is what each branch does at present. On the starting side, scanRunning is set just before vm.startScan(), so a scan that ends immediately cannot leave the flag stuck at true.

Take a pull to refresh with location off. Under the present lines isRefreshing is true from the gesture and stays true behind the dialog; the user opens settings, turns location on, returns, and still sees a spinner with no scan behind it. Under the new lines isRefreshing goes to false before the dialog appears, and the button sets checkOnReturn to true. On return onResume sets it back to false and runs the check, isProvidingLocation() is now true, and scanBle() sets both isRefreshing and scanRunning to true. If location is still off, the dialog simply appears again.

Now take a scan in progress with two devices listed when the user presses Home. Today no lifecycle code stops it. With the new code onStop sees scanRunning as true, stops the scan and sets checkOnReturn to true; on return the list is cleared and filled again by a new scan. Clearing is right here, because the two rows may describe devices that have since gone out of range. If the scan had already reached DONE, scanRunning would be false, nothing would be stopped and both rows would still be there.

A few limits remain. Recent Android versions restrict apps that start Bluetooth scans too often within about half a minute, so someone switching back and forth quickly may get an empty scan, just as they could by refreshing repeatedly. If the user presses Home while the location dialog is open, the dialog is still waiting on return, because neither condition for a new check holds. It also has to be checked that vm.stopScan() cancels any pending timeout, since a late TIMEOUT would end the following scan's spinner early. The injected members and the class name stay as they are, so the Hilt-generated injector for settings is unaffected.

A test with a fake view model should pin down the transitions. Stopping during a scan gives one stopScan() call, and resuming gives one new startScan(). Stopping after DONE gives neither, and the rows survive. Picking a device gives exactly one stopScan(), even after the activity has stopped. Both settings buttons lead to one check on the next resume and none on the one after it. With location off or the permission denied, isRefreshing has to be false while the dialog is showing.

@@ -62,6 +62,16 @@
      */
     private val itemClickSource: PublishSubject<UcrownDevice> = PublishSubject.create()
     /**
+     * True from the start of a scan until it ends or is stopped. onStop reads it to tell a running
+     * scan from a finished one, whose results stay listed.
+     */
+    private var scanRunning = false
+    /**
+     * Set when the location check has to be repeated on return: after a trip to a settings page, or
+     * when the screen was left with a scan still running. onResume clears it.
+     */
+    private var checkOnReturn = false
+    /**
      * throttleFirst passes the first device and drops any others arriving within one second. A
      * double tap, or a tap just after auto-reconnect, therefore opens pairing only once. It is
      * subscribed at construction and disposed in onDestroy.
@@ -69,7 +79,7 @@
     private val itemClickObserver: Disposable = itemClickSource
         .throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Stop scanning before leaving so no further results arrive for this screen.
-            vm.stopScan()
+            stopScan()
             val data: Bundle = Bundle()
                 .putExtra("device", it)
             val intent = Intent(this, UcrownPairingActivity::class.java)
@@ -112,6 +122,34 @@
         finish()
     }
 
+    /**
+     * Repeats the location check, and with it the scan, if the screen was left in need of one. This
+     * happens here and not in onStart because scan states held back while the screen was stopped are
+     * delivered on start, and an old DONE must not end the spinner of the new scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            // Cleared first, so one departure leads to one check even if it fails again.
+            checkOnReturn = false
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Nobody can pick a device while the screen is out of sight, so a running scan is stopped and
+     * started afresh on return. A finished scan is left alone and its rows stay.
+     */
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the view model lives on and the new instance starts its own
+        // scan from onCreate.
+        if (scanRunning && !isChangingConfigurations) {
+            stopScan()
+            checkOnReturn = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         itemClickObserver.dispose()
@@ -123,21 +161,8 @@
         vm.scanState.observe(this) {
             Timber.tag("Device").d("Adding")
             when (it) {
-                // DONE and TIMEOUT are handled alike: the spinner stops, and the empty view shows
-                // only if nothing was listed.
-                ScanState.DONE -> {
-                    binding.slRefresh.isRefreshing = false
-                    if (scanAdapter.itemCount == 0) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                }
-
-                ScanState.TIMEOUT -> {
-                    binding.slRefresh.isRefreshing = false
-                    if (scanAdapter.itemCount == 0) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                }
+                // Both end markers are handled alike.
+                ScanState.DONE, ScanState.TIMEOUT -> onScanEnded()
 
                 else -> {
                     // Any value other than DONE or TIMEOUT is taken to be a found device.
@@ -186,6 +211,8 @@
             if (isProvidingLocation()) {
                 scanBle()
             } else {
+                // A pull to refresh has already started the spinner, but no scan follows.
+                binding.slRefresh.isRefreshing = false
                 promptToEnableGps()
             }
         } else {
@@ -209,8 +236,8 @@
         }
     ).setPositiveButton(R.string.open_location_settings) { dialog, _ ->
         dialog.dismiss()
-        // Nothing in this screen rescans on return from settings; a pull to refresh runs the check
-        // again.
+        // onResume repeats the check once the user is back from settings.
+        checkOnReturn = true
         openGpsSettings()
     }.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
         dialog.dismiss()
@@ -237,10 +264,14 @@
                 // Re-entering the check lets the location-provider test run before scanning.
                 checkLocationPermission()
             } else {
+                // No scan follows a denial, so a spinner started by a pull to refresh must stop.
+                binding.slRefresh.isRefreshing = false
                 // On denial, OK opens the app's permission settings and Cancel closes the screen.
                 alertDialog(message = getString(R.string.permission_warning))
                     .positiveButton(getString(R.string.btn_ok)) { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        // onResume repeats the check once the user is back from settings.
+                        checkOnReturn = true
                         showPermissionSettings()
                     }
                     .negativeButton(getString(R.string.btn_cancel)) { dialogInterface, _ ->
@@ -254,7 +285,8 @@
 
     /**
      * Resets the screen for a fresh scan. It hides the empty view and title, then empties the list
-     * so old rows don't survive a rescan. The spinner runs until DONE or TIMEOUT arrives.
+     * so old rows don't survive a rescan. The spinner runs until DONE or TIMEOUT arrives or
+     * stopScan is called.
      */
     private fun scanBle() {
         Timber.tag(TAG).d("scanBle()")
@@ -262,6 +294,29 @@
         binding.tvTitle.hide()
         scanAdapter.clear()
         binding.slRefresh.isRefreshing = true
+        scanRunning = true
         vm.startScan()
     }
+
+    /**
+     * Ends the scan early, because a device was chosen or the screen went out of sight. The empty
+     * view stays hidden, since a scan cut short says nothing about which devices are nearby.
+     */
+    private fun stopScan() {
+        scanRunning = false
+        binding.slRefresh.isRefreshing = false
+        vm.stopScan()
+    }
+
+    /**
+     * The scan ended by itself: the spinner stops, and the empty view shows only if nothing was
+     * listed.
+     */
+    private fun onScanEnded() {
+        scanRunning = false
+        binding.slRefresh.isRefreshing = false
+        if (scanAdapter.itemCount == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
